The blob reassembly tests only look at the most recent blob the receiver handed over. A receiver that delivers a blob too early, delivers it twice, or hands over data after a gap in the sequence still passes, as long as the final value and the reply bytes look right. Make these tests fail in each of those cases. They should also cover a packet lost in the middle of a blob, which must be answered as out of sequence and deliver nothing. This matters because a truncated or repeated blob would be decoded as if it were genuine.

The test class `Receiver` keeps one nullable `blob`, and every call to `onBlob` overwrites it. The tests read that property at most once, after all packets of the blob being checked have gone in. They therefore see what was delivered last, but neither how many deliveries there were nor when they came. The `requestId` passed to `onBlob` is dropped too, so a blob handed over under the wrong request goes unnoticed unless the reply bytes happen to show it.

The clearest hole is the gap case in `blobSplitAndReassembly`. The packet `8, 1, 0x55` starts request 8 at sequence 1, and the test checks only that the reply is `0x21, 8, 1, 1`. Suppose the receiver sends that reply and also calls `onBlob` with the single byte `0x55`. Under the present lines `blob` is silently replaced, nothing reads it again, and the test passes. `stdBlobRspReadsResultCode` sends the same packet and likewise looks only at the reply.

Early delivery is hidden in the same way. With the 40-byte input cut into three packets, a receiver that calls `onBlob` after each packet leaves the whole blob in `blob` at the end, so the array comparison succeeds. `rsps.single()` may catch this in the first test if every delivery also produces a reply, but that is only an indirect check. The sensor list test never looks at `rsps`, so it has no protection at all.

I replace the single property with two lists, `delivered` for the blobs and `requestIds` for the ids they came with. After the three packets of request 7, `requestIds` must equal `listOf(7)` and `delivered.single()` must hold the original 40 bytes. After the gap packet, `requestIds` must still be `listOf(7)`; a receiver that also delivers the `0x55` byte makes it `[7, 8]`, and the test fails. A bare counter would be smaller, but then the id would still be lost and the blob would need its own property anyway.

The timing check belongs where a packet is fed in, because after the loop it is too late to tell when a delivery happened. Both loops already build a `Decoder`, read the op code and compare it with the op code of a last packet, so I move that into one `feed` method on `Receiver`. It compares the size of `delivered` before and after any packet that is not the last. It takes one packet rather than a collection, so it does not depend on which collection type each encoder returns. The two hand-made gap packets keep calling `addPacket` directly, since they are built to be treated as last without a leading op code.

The existing gap is a request whose first packet is missing. The other case is a packet lost in the middle, so I feed packets 0 and 2 of the same three into a fresh receiver. The final packet carries the last op code, so a receiver that ignores the sequence would hand over a blob with a hole in it. The test demands that `delivered` is empty and that the result code at index 3 of the last reply is 1, the same `OUT_OF_SEQUENCE` value as in the existing gap reply. I leave the other bytes of that reply unchecked, because the present test already fixes the layout.

For the sensor list I also require exactly one reply with result code 0, which is what `SUCCESS` looks like in the first test's reply. Reading the blob through `delivered.single()` then rules out a second delivery. The comparisons of names and battery levels stay as they are.

These assertions rest on `StdBlobReceiver` calling `onBlob` only for a complete, ordered blob. The replies already expected make that very probable, but it still has to be confirmed by running the tests. If one of them fails, the receiver is the place to look, and the assertion should not be weakened. No existing check is dropped: the packet size limit, the reassembled bytes and both exact replies are still compared.

@@ -64,19 +64,32 @@
 class ConnectorRulesTest {
 
     private class Receiver : StdBlobReceiver(0x21) {
-        var blob: IBlob? = null
+        /** Every blob handed over, in order, so that an early or repeated one shows. */
+        val delivered = mutableListOf<IBlob>()
+        /** The request id that came with each blob in [delivered]. */
+        val requestIds = mutableListOf<Int>()
         val rsps = mutableListOf<ByteArray>()
         override fun TAG() = "Receiver"
         override fun onBlob(requestId: Int, seq: Int, blob: IBlob): StdBlobResult {
-            this.blob = blob
+            delivered += blob
+            requestIds += requestId
             return StdBlobResult.SUCCESS
         }
         override fun sendRsp(rs: ByteArray) {
             rsps += rs
         }
-    }
-
-    /** A blob cut into 20-byte packets comes back whole; a gap in the sequence is answered. */
+
+        /** Passes on one packet with its op code; only the packet with [lastOpCode] may complete a blob. */
+        fun feed(packet: ByteArray, lastOpCode: Int) {
+            val d = Decoder(packet)
+            val last = d.uint8() == lastOpCode
+            val before = delivered.size
+            addPacket(d, last)
+            if (!last) assertEquals("blob delivered before its last packet", before, delivered.size)
+        }
+    }
+
+    /** A blob cut into 20-byte packets comes back whole and once; a gap in the sequence is answered and delivers nothing. */
     @Test
     fun blobSplitAndReassembly() {
         val data = ByteArray(40) { it.toByte() }
@@ -85,17 +98,26 @@
         val rx = Receiver()
         for (p in packets) {
             assertTrue(p.size <= 20)
-            val d = Decoder(p)
-            rx.addPacket(d, d.uint8() == 0x11)
-        }
-        assertArrayEquals(data, rx.blob!!.data)
+            rx.feed(p, 0x11)
+        }
+        assertEquals(listOf(7), rx.requestIds)
+        assertArrayEquals(data, rx.delivered.single().data)
         // reply op code, request id, last sequence, SUCCESS
         assertArrayEquals(byteArrayOf(0x21, 7, 2, 0), rx.rsps.single())
 
         val gap = Decoder(byteArrayOf(8, 1, 0x55))
         rx.addPacket(gap, true)
-        // OUT_OF_SEQUENCE for request 8
+        // OUT_OF_SEQUENCE for request 8, and still only the blob of request 7
         assertArrayEquals(byteArrayOf(0x21, 8, 1, 1), rx.rsps.last())
+        assertEquals(listOf(7), rx.requestIds)
+
+        // the middle packet is lost: the last one must not complete the blob
+        val lossy = Receiver()
+        for ((i, p) in packets.withIndex()) {
+            if (i != 1) lossy.feed(p, 0x11)
+        }
+        assertTrue(lossy.delivered.isEmpty())
+        assertEquals(1, lossy.rsps.last()[3].toInt()) // OUT_OF_SEQUENCE
     }
 
     /** The advertised service names the sensor type; Wahoo manufacturer data gives product and hardware. */
@@ -191,10 +213,11 @@
         sensors.add(BAngiStatusImplem(2, "Tickr", -70, 50, SensorConnectionState.CONNECTED))
         val rx = Receiver()
         for (p in BAngiStatusListPacket.encodeReqParts(9, sensors, 20)) {
-            val d = Decoder(p)
-            rx.addPacket(d, d.uint8() == 8)
-        }
-        val decoded = BAngiStatusListPacket.decodeReq(rx.blob!!)!!
+            rx.feed(p, 8)
+        }
+        // answered once, with SUCCESS
+        assertEquals(0, rx.rsps.single()[3].toInt())
+        val decoded = BAngiStatusListPacket.decodeReq(rx.delivered.single())!!
         assertEquals(listOf("Pédales", "Tickr"), decoded.map { it.displayName })
         assertEquals(listOf(80, 50), decoded.map { it.batteryPercent })
     }
@@ -211,6 +234,7 @@
     fun stdBlobRspReadsResultCode() {
         val rx = Receiver()
         rx.addPacket(Decoder(byteArrayOf(8, 1, 0x55)), true)
+        assertTrue(rx.delivered.isEmpty())
         val rsp = StdBlobReceiver.decodeStdBlobRsp(Decoder(rx.rsps.single()))!!
         assertEquals(1, rsp.resultCode) // OUT_OF_SEQUENCE
         assertEquals(0, rsp.customBytes.size)
